The createArticle test sends one image and looks only for its file name in the multipart body. A client that sent the right name with an empty or wrong file would still pass. Nothing covers a post with several images or several stock tags either, so dropped, reordered or mixed-up attachments would go unnoticed.

Please make the tests confirm that an image's content is uploaded, and that a post with two images and two stock tags sends all of them, in order, with each image's content under its own file name. Keep the existing checks.

The present test creates a temp file holding the bytes 1, 2 and 3, and its comment says openly that only the file name is checked in the body. The matching assertion looks for filename="..." with image.name inside it, and the other body checks around it concern the text, the club, the stock tags and AlertContent. Nothing in those checks ever looks for the three bytes. The file comment says that the body holds the image file, but the assertions prove only that a part carries its name.

That gap matters because the content is the point of an upload. Suppose createArticle built the file part with the correct name but an empty body. With the present lines, the filename assertion passes, and the neighbouring assertions pass too, because none of them depends on the image. With a content check in place, the same faulty request fails, since the body no longer contains what was written to the file.

The second gap is about lists. The expected JSON in the present test has exactly one entry under AppendStocks, and the test prepares exactly one image. An implementation that sent only the first element of each list would satisfy all of that. One element also cannot show an ordering mistake, nor a mistake where one file's name is paired with another file's content. A second case with two of each is the smallest input that exposes these faults.

For the content check I want something that is easy to search for and to read in a failure message. The body is already handled as text, and the assertions pass it as their message, so control characters such as 1, 2 and 3 are a poor marker. I write a short phrase into the file instead. The server side of this test never decodes a picture, so a .jpg file holding plain text serves just as well. Production code probably does not decode it either, because the three bytes used today are not a valid picture.

Three images are now needed across two tests, so creating one moves into a small private helper, tempImage, which takes the content as a string. It keeps the "post" prefix, the ".jpg" suffix and the deleteOnExit call, and the comment about the tiny file moves with it. That comment has to change, because it would be false to go on saying that only the name is checked. The existing test then calls the helper with "image bytes" and gains one assertion for that phrase, while its filename assertion stays as it is.

For the two-image case, four independent contains checks would not be enough. They would find both names and both contents even if the contents were swapped between the parts. So I split the body on the text that opens a file name and drop whatever comes before the first one. Each remaining piece starts with an image's name and runs up to the next file name or the end of the body. A piece must therefore start with the expected name and contain the expected content.

With the images first and second, holding "first image" and "second image", a correct body splits into three strings, and two remain after the leading one is dropped. The piece at index 0 starts with first.name and contains "first image", and the piece at index 1 does the same for the second file. If only one image were sent, the size would be 1 and the equality check on 2 would fail. If the contents were swapped, the count would still be 2, but the piece at index 0 would hold "second image" and its check would fail.

The stock tags need less work, because they travel as one JSON value. I expect the whole AppendStocks array with the ids 2330 and 2454 in that order, both with Type "1", which is what StockTag.getType(1) serializes to according to the existing comment. A missing or reordered tag breaks that exact string. The new case also checks that the article id from its own reply, 901, comes back, so it confirms the result as well as the request.

Two points rest on code that should be checked when the tests run: createArticle probably adds the image parts in list order, and probably only image parts carry a file name. If either is wrong, the new case will say so, and the body in the failure message will show why. I leave out a post with no images, because what an empty list should send is a separate question. The file comment also needs to describe one file part per image, so that it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests MobileOceanWeb's article creation, popular stocks query and like call against the mock
  * backend. createArticle sends the member's AppId, Guid and AuthToken in the query, plus a
- * multipart body holding the text, the club and stock tags as JSON, and the image file; a null
+ * multipart body holding the text, the club and stock tags as JSON, and one file part per image,
+ * each with its own file name and content; a null
  * alertContent leaves no AlertContent part. getPopularStocks uses a GuestApiParam, whose empty
  * Guid and AuthToken are still sent, and posts its param as a JSON body.
  */
@@ -24,12 +25,16 @@
 class MobileOceanWebTest : LocalBackend(mobileOceanServiceModule) {
     private val web get() = get<MobileOceanWeb>()
 
+    // A tiny temp file is enough, because only its file name and content are checked in the body.
+    // The content is plain text, so that it can be found in a body that is read as text;
+    // deleteOnExit removes the file when the JVM exits.
+    private fun tempImage(content: String): File =
+        File.createTempFile("post", ".jpg").apply { writeText(content); deleteOnExit() }
+
     @Test
     fun `a post is created with its stock tags, club and image`() = call {
         reply("""{"ArticleId":900}""")
-        // A tiny temp file is enough, because only its file name is checked in the body;
-        // deleteOnExit removes it when the JVM exits.
-        val image = File.createTempFile("post", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val image = tempImage("image bytes")
 
         // StockTag.getType(1) is serialized as the string "1" in the Type field, as the assertion
         // below expects.
@@ -57,8 +62,41 @@
         assertTrue(body, body.contains("""{"Id":31,"IsChecked":true}"""))
         assertTrue(body, body.contains("""{"AppendStocks":[{"Id":"2330","Type":"1"}]}"""))
         assertTrue(body, body.contains("filename=\"${image.name}\""))
+        // The name alone would also be there for an empty upload.
+        assertTrue(body, body.contains("image bytes"))
         // A null alertContent must add no part at all, not even an empty one.
         assertTrue(body, !body.contains("AlertContent"))
+    }
+
+    @Test
+    fun `a post sends all its stock tags and images in the order given`() = call {
+        reply("""{"ArticleId":901}""")
+        val first = tempImage("first image")
+        val second = tempImage("second image")
+
+        val created = web.createArticle(
+            apiParam = member,
+            text = "both up",
+            alertContent = null,
+            appendClub = ArticleAppendClubParam(id = 31L, isChecked = true),
+            appendParam = ArticleAppendParam(
+                appendStocks = listOf("2330", "2454").map { ArticleStockTag(it, StockTag.getType(1)) },
+                appendImages = listOf(first, second),
+                appendVideos = null,
+                appendAudio = null,
+                appendGroups = null
+            )
+        ).getOrThrow()
+
+        assertEquals(901L, created.articleId)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("""{"AppendStocks":[{"Id":"2330","Type":"1"},{"Id":"2454","Type":"1"}]}"""))
+        // Each piece starts with an image's file name and runs up to the next file name, so it
+        // must hold the content of that same image.
+        val pieces = body.split("filename=\"").drop(1)
+        assertEquals(body, 2, pieces.size)
+        assertTrue(body, pieces[0].startsWith(first.name) && pieces[0].contains("first image"))
+        assertTrue(body, pieces[1].startsWith(second.name) && pieces[1].contains("second image"))
     }
 
     @Test
